Splitting form and app records into batches for the pre-upgrade cache clean is fragile. The batch size setting is read several times during one split. If the configuration changes part way through, some records can be silently left out, or the split can fail. A batch size of zero or less makes the split throw, which aborts the whole cache clean, so the later BOTP and designer-table steps never run. App batches are also live views over the caller's list.

Each run should split with one consistent size and fall back to the default size when the setting is not positive. Every record should land in exactly one batch, and the batches should not depend on the caller's list after submission.

Both asyncClearMetaCache and asyncClearAppMetaCache compute their batches the same way. Each divides the record count by the static volatile batchSize to get the number of batches, then reads batchSize again inside the loop to compute each start and end. The configuration listener can reassign that field at any time, probably from another thread. So the batch count and the slice bounds can come from different values within one call.

The first consequence is silent loss. Take 14 form records and a batchSize of 6: the method computes 3 batches. If the value drops to 2 before the loop runs, the slices become [0,2), [2,4) and [4,6), and records 6 to 13 are never cleared. Nothing is logged. The message that clearMetaCache appends still reports 14 forms because it counts input records.

The second consequence is a crash. If the value grows to 10 instead, the third slice starts at 20 while end is clamped to 14. subList(20, 14) throws. That happens synchronously in asyncClearMetaCache, outside the future loops, so it escapes cleanCache. The filter, basedata, BOTP and designer-table steps never run.

Non-positive values break the split even without a race. The field comment already admits that 0 makes the division throw ArithmeticException. A negative value fails too: with 14 records and -3, 14 / -3 is -4 and 14 % -3 is 2, so batch becomes -3 and new ArrayList<>(-3) throws IllegalArgumentException. Either way the whole clean aborts. That contradicts the intent that a failure in one step does not stop the rest.

I want one splitting routine that both methods share. It reads batchSize exactly once into a local and uses only that local for the count and every bound, so a concurrent change takes effect on the next run and never mid-split. When the snapshot is below 1, it uses the default of 6, which the file already uses as the fallback for the property. I'll add a DEFAULT_BATCH_SIZE constant for the fallback. I'm leaving the existing "6" property defaults alone so that nothing about how the setting is read changes. I considered fixing the local reads separately in each method. But the two blocks are already copies of each other, and keeping two copies in sync is how this kind of bug returns. I'm not touching the listener's parsing, because that concerns reading the setting, not splitting records.

The shared routine also copies each slice into its own ArrayList. Today the form slices are views over a local list and are harmless. The app slices, however, are views over the caller's prepAppRecordList, and the comment there asks the caller not to modify it until every task finishes. A caller that reuses or clears its list after cleanCache returns, for example after a wait times out, would hit ConcurrentModificationException in a still-running task. Copying costs one small list per batch and removes that requirement. The comment that stated it goes away with the old block, and I'll rewrite the batchSize field comment, whose ArithmeticException remark would otherwise become false.

Ordinary inputs behave exactly as before. With 14 records and batchSize 6, the batches are still [0,6), [6,12) and [12,14), giving three tasks. With a single form and a single app record at the default size, there is one batch each, so the built message still reports one form. Both futures lists are now sized from the number of batches returned. Empty lists still return early before any split, so no tasks are submitted for them. After the change, a batchSize of 0 or -3 with 14 records yields three batches split at the default size, holding 6, 6 and 2 records, instead of an exception.

A test should set the batch size property to 0 and run cleanCache with a few records. It should assert that the call completes and that the BOTP and designer-table messages are present in the builder. A direct check of the split would confirm that 14 records with size 6 produce sizes 6, 6 and 2, with every record appearing exactly once. It should also mutate the source app list after submission and confirm the batches keep their contents.

@@ -51,9 +51,10 @@
     private static final String rebuild_thread_core = "rebuild.thread.core";
 
     private static final String DEPA_BUILDER_BATCH_SIZE = "depa.builder.batch.size";
-    /**
-     * Read afresh on every batching call, so a configuration change applies to the next run; a
-     * value of 0 makes the batch division throw ArithmeticException.
+    private static final int DEFAULT_BATCH_SIZE = 6;
+    /**
+     * Read once at the start of every batching call, so a configuration change applies to the
+     * next run but never in the middle of a split; a value below 1 falls back to the default.
      */
     private static volatile int batchSize = Integer.parseInt(System.getProperty(DEPA_BUILDER_BATCH_SIZE, "6"));
 
@@ -217,28 +218,10 @@
             designMetas.add(designMeta);
         }
 
-        // Ceiling division: 14 metas with batchSize 6 give 2 full batches plus a remainder of 2,
-        // so 3 batches covering [0,6), [6,12) and [12,14).
-        int batch = designMetas.size() / batchSize;
-        int mod = designMetas.size() % batchSize;
-        if (mod > 0) {
-            batch = batch + 1;
-        }
-
-        List<List<BuildFormDesignMeta>> buildFormDesignMetaList = new ArrayList<>(batch);
-        for (int i = 0; i < batch; i++) {
-            int start = i * batchSize;
-            int end = start + batchSize;
-            if (end > designMetas.size()) {
-                end = designMetas.size();
-            }
-            // These are views over the local designMetas list, which is not changed after this
-            // point, so the tasks can read them concurrently.
-            List<BuildFormDesignMeta> subList = designMetas.subList(start, end);
-            buildFormDesignMetaList.add(subList);
-        }
-
-        List<Future<?>> futures = new ArrayList<>(batch);
+        // 14 metas with batch size 6 give 3 batches covering [0,6), [6,12) and [12,14).
+        List<List<BuildFormDesignMeta>> buildFormDesignMetaList = splitIntoBatches(designMetas);
+
+        List<Future<?>> futures = new ArrayList<>(buildFormDesignMetaList.size());
         for (List<BuildFormDesignMeta> designMetaList : buildFormDesignMetaList) {
             // One pool task per batch, each calling the real inherited clearing code on its slice.
             Future<?> future = es.submit(() -> {
@@ -254,27 +237,10 @@
         if (prepAppRecordList.isEmpty()) {
             return Collections.emptyList();
         }
-        // The same ceiling split as for forms, applied to app records.
-        int appBatch = prepAppRecordList.size() / batchSize;
-        int appMod = prepAppRecordList.size() % batchSize;
-        if (appMod > 0) {
-            appBatch = appBatch + 1;
-        }
-
-        List<List<PreUpgradeRebuildAppRecord>> appRecordList = new ArrayList<>(appBatch);
-        for (int i = 0; i < appBatch; i++) {
-            int start = i * batchSize;
-            int end = start + batchSize;
-            if (end > prepAppRecordList.size()) {
-                end = prepAppRecordList.size();
-            }
-            // These are views over the caller's list, so the caller must not add or remove records
-            // until every app task has finished.
-            List<PreUpgradeRebuildAppRecord> recordList = prepAppRecordList.subList(start, end);
-            appRecordList.add(recordList);
-        }
-
-        List<Future<?>> appFutures = new ArrayList<>(appBatch);
+        // The same split as for forms; the batches are copies, independent of the caller's list.
+        List<List<PreUpgradeRebuildAppRecord>> appRecordList = splitIntoBatches(prepAppRecordList);
+
+        List<Future<?>> appFutures = new ArrayList<>(appRecordList.size());
 
         // Both readers are created once and shared by all app tasks: the pre-upgrade reader cleans
         // caches, and the reader with the default group refreshes the number-to-id mapping and
@@ -297,6 +263,30 @@
         }
 
         return appFutures;
+    }
+
+    /**
+     * Splits the records into consecutive batches using a single read of batchSize, so a change
+     * from the listener during the split cannot make batches overlap, skip records or run past the
+     * end. A size below 1 falls back to the default. Each batch is an independent copy.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> records) {
+        int size = batchSize;
+        if (size < 1) {
+            size = DEFAULT_BATCH_SIZE;
+        }
+        int batch = records.size() / size;
+        if (records.size() % size > 0) {
+            batch = batch + 1;
+        }
+
+        List<List<T>> batches = new ArrayList<>(batch);
+        for (int i = 0; i < batch; i++) {
+            int start = i * size;
+            int end = Math.min(start + size, records.size());
+            batches.add(new ArrayList<>(records.subList(start, end)));
+        }
+        return batches;
     }
 
     private void clearDesignerMetaCache() {
